When the ad SDK reports that initialisation failed, the holder still counts itself as initialised. Later calls get a manager from an SDK that never started, and calling init again does nothing. A failed start should count as not initialised and allow a retry.

Today doInit calls TTAdSdk.init and then sets sInit to true, whatever the SDK reports back. The init callback's fail method only prints an empty line, so the flag stays true even after a failure. After fail(code, msg), get() passes its check and returns TTAdSdk.getAdManager() for an SDK that did not start. A second init(context) call is a silent no-op because !sInit is false. If TTAdSdk.init or buildConfig throws, the flag stays false, which is already correct. The failure callback is the real gap.

The natural fix is for fail to clear sInit. There is a catch in the current order, though. Because asyncInit(false) is set, the callback probably runs synchronously inside TTAdSdk.init. A reset in fail would then be overwritten by the sInit = true that follows the call. So I set the flag first and then call init. That way a synchronous failure leaves it false and an asynchronous one clears it later. To keep the earlier throw behaviour, I wrap the config build and the init call in a try block that resets the flag and rethrows the same RuntimeException. I also make the field volatile, since the callback may arrive on another thread. I am not adding a separate "failed" state or a retry loop. Clearing the existing flag is enough to make both get() and init() behave correctly without changing any signatures.

Callers notice one difference. After a reported failure, get() throws the existing RuntimeException "TTAdSdk is not init, please check." instead of handing out the manager, so the splash and reward-video screens fail loudly rather than quietly. The field keeps its name and stays a static boolean, so the test that sets sInit through reflection still works. The field's comment says the flag is set once TTAdSdk.init has been called, and the callback's comment says the flag never changes on failure, and both need correcting.

A test should call fail on a TTAdSdkInitCallback after init and check that get() throws and that sInit reads false. It should then check that success leaves the flag true.

@@ -17,10 +17,11 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set as soon as TTAdSdk.init has been called, before the init callback reports success or
-     * failure.
+     * Set just before TTAdSdk.init is called, before the init callback reports success or
+     * failure, and cleared again if the init fails so that get refuses the manager and a later
+     * init call can try again.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -39,8 +40,13 @@
     //穿山甲广告sdk的初始化操作，只执行一次
     private static void doInit(Context context) {
         if (!sInit) {
-            TTAdSdk.init(context,buildConfig(context),new TTAdSdkInitCallback());
             sInit = true;
+            try {
+                TTAdSdk.init(context,buildConfig(context),new TTAdSdkInitCallback());
+            } catch (RuntimeException e) {
+                sInit = false;
+                throw e;
+            }
         }
     }
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Both outcomes only print an empty line, and neither changes sInit.
+     * Both outcomes print an empty line; a failure also clears sInit so the SDK counts as not
+     * initialised and init may be called again.
      */
     static class TTAdSdkInitCallback implements TTAdSdk.InitCallback {
         @Override
@@ -79,6 +86,7 @@
 
         @Override
         public void fail(int code, String msg) {
+            sInit = false;
             System.out.println("");
         }
     }
